On the team member selection screen, one press of the confirm button immediately removes the ticked members or hands over leadership. A slip of the finger is enough, and nothing shows who is affected. The selection can also be changed and sent again while the first request is unanswered, so the reply may be applied to the wrong people. Ask the user first, naming the members concerned, and send only after they agree. Until the server answers, keep the selection fixed and accept no second submission; after a failure, allow another try. Confirming with nobody picked should show its hint once.

Both actions on this screen are hard to take back. Removing members throws people out of a team, and a transfer gives away the very right that would be needed to reverse it. Yet submitSelection goes straight from collecting the ticked rows to calling RequestHelper. In removal mode it builds members_id and calls teamActionForUsers. In transfer mode it builds the turnLeaderId path and calls requestWithJsonHeaders. There is no point at which the user sees a summary and can still say no.

There is a second weakness behind the first. selectedMembers is cleared and refilled on every press, and its field comment says that a successful REMOVE uses it to drop exactly those users from team.hasMembers. So the list has two jobs: it is the input to the request and the memory of what the request was about. Nothing protects the second job while a reply is outstanding. pendingLeader has the same shape, since it is assigned just before the transfer goes out and a second transfer press replaces it.

Take a team with members 34, 35 and 36, where 34 and 35 are ticked. Today a press sends the ids 34 and 35 at once. If the user then unticks 35, ticks 36 and presses again before the answer, selectedMembers holds 34 and 36 and a second request leaves. When the first reply reports success, the local cleanup works from the new list, so 36 disappears from the local team and 35 stays, although the server was asked to remove 35. Unticking everyone and pressing again is just as bad: the hint appears, but the list has already been emptied, so the first success drops nobody.

With the new behaviour the same first press opens a dialog whose title is the kick_members text followed by (2), and whose message gives the two names on separate lines. Only the positive button sends 34 and 35. From then on taps on rows do nothing and the confirm button is disabled, so the list is still 34 and 35 when the reply arrives. Pressing cancel sends nothing and leaves the ticks as they are, so the user can correct the choice and try again.

I use the platform AlertDialog rather than a custom layout. It needs no new resource file, it scrolls when the message is long, and it works under whatever theme the activity has. The title and the positive button use string resources the app already has, and the negative button uses the platform's cancel text, so nothing new has to be translated. One name per line also avoids choosing a separator that reads oddly in some language.

The alternative the code itself suggests is to copy the selection into a local list for each request and match replies to it. That would protect the bookkeeping, but two overlapping removals or transfers could still run against the same team, and the user would still have no chance to reconsider. One request at a time is simpler and matches the screen, which closes itself after a successful answer anyway.

The lock is a single flag, requestInFlight, changed only through setRequestInFlight, which also enables or disables the confirm button. I raise it before the request is handed over, not after. If the helper ever reported an error synchronously, raising it afterwards would overwrite the release and leave the screen stuck. The setter returns early when the value does not change, which also means it never touches confirmBtn before that field has been assigned, because the flag can only become true from the dialog.

Releasing the lock matters as much as taking it. There are four ways a request can end without success: onError, a removal reply with a non-zero errorCode, a removal reply that is not valid JSON, and a transfer reply with a non-zero errorCode. Each has to make the button usable again. The unreadable removal reply is the easy one to miss, because today it only prints a stack trace. An unreadable transfer reply is not in that group: errorCode is left at its initial value there and the code carries on as a success, which I leave alone. On success the flag stays raised, since the screen is finishing and should take no further press.

In onError I release without comparing the path. The base class probably has requests of its own, and a failure of one of those could unlock the screen a little early. The opposite mistake, not recognising our own failure and keeping the button dead, is worse for the user. What still has to be checked is that the request helper reports every failure, timeouts included, through onError or onSuccess; the lock depends on that.

Double taps need a thought of their own. Two quick presses can both be queued before the dialog window takes the input, so submitSelection also returns when the dialog is already showing. That check has to come before selectedMembers is cleared, otherwise the second press would rebuild the list underneath the dialog. Once the dialog is up it is modal, so the rows behind it cannot be tapped and the names on display match what will be sent.

Names may be missing. The dialog reads firstName, and a member without one would give an empty line, or the word null, in a message meant to say who is affected. I fall back to the member's id in that case, so each person has a line and the number in the title agrees with the number of lines. That number appears only in removal mode; a transfer always concerns one member.

The empty selection gets tidier along the way. In transfer mode with nobody chosen, the present branch shows team_pls_transfer_leader when the list is empty, leaves selectedMember null, and then shows the same hint again in the later else. Checking for emptiness once, ahead of both modes, gives a single hint and lets the sending methods assume there is someone to send. Removal mode keeps its own hint and still sends nothing.

The requests themselves must not change. REMOVE still receives the team, the trip and the ids in list order, and the transfer path is still the team id followed by the user id, so team 12 and user 34 give api/mobile/teams/turnLeaderId/12/34. The team view opens this screen with a plain Intent naming the class, and that keeps working, as the class and its way of being started are untouched. The dialog also has to be dismissed in onDestroy, because a rotation with it open would otherwise leak its window.

A test should pin down that pressing confirm with two ticked members makes no call to the request helper until the positive button is pressed, and that cancelling makes none at all. It should then check that a row tap during the wait changes no flag and that a second press sends nothing. For the failure paths, an error callback, a reply with errorCode 1 and a malformed removal reply should each leave the button enabled with the ticks intact. Finally, a member with an empty firstName should appear in the message by id.

@@ -3,13 +3,18 @@
  * one. onCreate reads the team, trip and mode flag from BundleStore, cancels when the team has no
  * members, and builds a selectable row for each member other than the current user. The list
  * adapter draws the rows and changes the selection flags on tap. submitSelection gathers the
- * chosen members and sends a REMOVE request or a turnLeaderId request. On success onSuccess
- * updates the team in BundleStore and returns its store key as the activity result.
+ * chosen members and names them in a confirmation dialog; only when the user agrees is a REMOVE
+ * request or a turnLeaderId request sent. The selection is locked until the reply arrives. On
+ * success onSuccess updates the team in BundleStore and returns its store key as the activity
+ * result.
  */
 package cn.com.elnetor.app.mftg.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,8 +57,8 @@
      */
     private ArrayList<SelectableMember> items = new ArrayList<>();
     /**
-     * Rebuilt on each submit and kept so that a successful REMOVE can drop exactly these users
-     * from team.hasMembers.
+     * Rebuilt when the user asks to submit, then left alone while the dialog is open or a request
+     * is running, so that a successful REMOVE can drop exactly these users from team.hasMembers.
      */
     private List<UserInfoBean> selectedMembers=new ArrayList<>();
     /**
@@ -66,6 +71,16 @@
      * True removes several members; false transfers leadership to a single member.
      */
     private boolean is_multi;
+    private TextView confirmBtn;
+    /**
+     * The question shown before a request is sent; null until the first submit.
+     */
+    private AlertDialog selectionDialog;
+    /**
+     * True from sending a request until it fails; after a success it stays set because the screen
+     * closes. Changed only through setRequestInFlight.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
             items.add(temp);
         }
 
-        TextView confirmBtn = findViewById(R.id.btn_confirm);
+        confirmBtn = findViewById(R.id.btn_confirm);
         BackTopTitleView topView = (BackTopTitleView) findViewById(R.id.view_invite_friend_topbar);
         // The mode sets the title and button text; the adapter uses the same flag for the check
         // icon and tap behaviour.
@@ -135,53 +150,126 @@
     }
 
     private void submitSelection() {
-        // Selection lives only in the item flags, so the list is rebuilt from them on every press.
+        // The open dialog or the running request still relies on selectedMembers, so a further
+        // press must not rebuild it.
+        if (requestInFlight || (selectionDialog != null && selectionDialog.isShowing())) {
+            return;
+        }
+        // Selection lives only in the item flags, so the list is rebuilt from them here.
         selectedMembers.clear();
         for (SelectableMember member: items) {
             if(member.selected){
                 selectedMembers.add(member.member);
             }
         }
-        if (is_multi) {   //移除队员
-            List<Long> members_id=new ArrayList<>();
-            // Removal needs at least one member; ids are sent in list order.
-            if(selectedMembers.size()==0){
+        // Both modes need at least one member.
+        if (selectedMembers.size() == 0) {
+            if (is_multi) {
                 ToastHelper.showCenterToast(getString(R.string.team_pls_remove_people));
-                return;
-            }
-            for(UserInfoBean member:selectedMembers){
-               members_id.add(member.getId());
-            }
-            RequestHelper.getInstance().teamActionForUsers("REMOVE", team, trip, members_id, this);
-        } else {  //转让队长
-            UserInfoBean selectedMember = null;
-            // In single mode the tap handler keeps at most one flag set, so the first selected
-            // member is the only one.
-            if (selectedMembers.size() == 0) {
-                ToastHelper.showCenterToast(getString(R.string.team_pls_transfer_leader));
-            } else {
-                selectedMember = selectedMembers.get(0);
-            }
-            if (selectedMember != null) {
-                StringBuilder sb = new StringBuilder();
-                // The path carries team id then user id, e.g. team 12 and user 34 give
-                // api/mobile/teams/turnLeaderId/12/34; onSuccess matches the same prefix.
-                sb.append("api/mobile/teams/turnLeaderId/")
-                        .append(team.getId()).append("/").append(selectedMember.getId()); //teamid,userId
-
-                pendingLeader = selectedMember;
-                RequestHelper.getInstance().requestWithJsonHeaders(0, sb.toString(), this);
             } else {
                 ToastHelper.showCenterToast(getString(R.string.team_pls_transfer_leader));
             }
-        }
+            return;
+        }
+        showSelectionDialog();
+    }
+
+    /**
+     * Names the chosen members and sends the request only when the user agrees. Cancelling leaves
+     * the selection as it is.
+     */
+    private void showSelectionDialog() {
+        String title;
+        int actionText;
+        if (is_multi) {
+            title = getString(R.string.kick_members) + " (" + selectedMembers.size() + ")";
+            actionText = R.string.kicked;
+        } else {
+            title = getString(R.string.team_transfer_leader);
+            actionText = R.string.transfer_to;
+        }
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeSelectedMembers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per chosen member, in list order. A member without a name is given by id, so nobody
+     * is left out of the question.
+     */
+    private String describeSelectedMembers() {
+        StringBuilder sb = new StringBuilder();
+        for (UserInfoBean member : selectedMembers) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (TextUtils.isEmpty(member.firstName)) {
+                sb.append(member.getId());
+            } else {
+                sb.append(member.firstName);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void sendSelection() {
+        // Locked before sending, so that even an immediate error callback finds the lock to release.
+        setRequestInFlight(true);
+        if (is_multi) {
+            sendRemoveRequest();
+        } else {
+            sendTransferRequest();
+        }
+    }
+
+    //移除队员
+    private void sendRemoveRequest() {
+        // Ids are sent in list order.
+        List<Long> members_id = new ArrayList<>();
+        for (UserInfoBean member : selectedMembers) {
+            members_id.add(member.getId());
+        }
+        RequestHelper.getInstance().teamActionForUsers("REMOVE", team, trip, members_id, this);
+    }
+
+    //转让队长
+    private void sendTransferRequest() {
+        // In single mode the tap handler keeps at most one flag set, so the first selected member
+        // is the only one.
+        pendingLeader = selectedMembers.get(0);
+        StringBuilder sb = new StringBuilder();
+        // The path carries team id then user id, e.g. team 12 and user 34 give
+        // api/mobile/teams/turnLeaderId/12/34; onSuccess matches the same prefix.
+        sb.append("api/mobile/teams/turnLeaderId/")
+                .append(team.getId()).append("/").append(pendingLeader.getId()); //teamid,userId
+        RequestHelper.getInstance().requestWithJsonHeaders(0, sb.toString(), this);
+    }
+
+    /**
+     * Locks or releases the selection; the confirm button is disabled while a request is running.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (requestInFlight == inFlight) {
+            return;
+        }
+        requestInFlight = inFlight;
+        confirmBtn.setEnabled(!inFlight);
     }
 
     @Override
     public void onError(String error, String path, int actionId) {
-        // Only the base handling runs, so a failed request leaves the screen open with the
-        // selection kept.
         super.onError(error, path, actionId);
+        // A failed request leaves the screen open with the selection kept; releasing the lock lets
+        // the user change it or try again.
+        setRequestInFlight(false);
     }
 
     @Override
@@ -207,9 +295,12 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    setRequestInFlight(false);
                     ToastHelper.showCenterToast(msg);
                 }
             } catch (JSONException e) {
+                // The screen stays open after an unreadable reply, so it must be usable again.
+                setRequestInFlight(false);
                 e.printStackTrace();
             }
         } else if (path.startsWith("api/mobile/teams/turnLeaderId/")) {
@@ -225,6 +316,7 @@
                 e.printStackTrace();
             }
             if (errorCode != 0) {
+                setRequestInFlight(false);
                 ToastHelper.showCenterToast(msg);
                 return;
             }
@@ -239,6 +331,16 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class MemberListAdapter extends BaseAdapter {
@@ -309,6 +411,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows keep showing what was sent until the reply arrives.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // Tapping a selected row clears it in both modes; in single mode, selecting a
                     // row first clears all others so at most one stays selected.
                     if (item.selected) {
